The two upload tests can pass without having sent the file they claim to send. The final piece goes out as the whole 5 MB buffer whatever was actually read, so it carries leftover data. The character test works out its piece count from the byte length, which is wrong for text with multi-byte characters. Each piece sent should hold exactly what was read for it, and the announced count should match the pieces posted. An empty file, a missing reply or an incomplete upload should fail the test. The splitting itself needs boundary coverage on small in-memory data.

Both upload tests follow one pattern: allocate a 5 MB array, derive chunkCount from file.length(), then loop on read until it returns -1. The number of units read lands in sizeRead, but the only use I find for it is the assertion that every piece before the last fills the buffer. Nothing shortens the array when the read is short, so the piece that is allowed to be short is exactly the one that goes out wrong.

A 12 MB file of single-byte characters shows it. That is 12,582,912 units, so chunkCount is 3. The first two reads fill the buffer with 5,242,880 each and the third reads 2,097,152. Under the present lines uploadChunkText still receives the full array, so piece three carries 2,097,152 correct characters followed by 3,145,728 left over from piece two. The three posts add up to 15,728,640 characters. With the array cut to sizeRead, the third piece is 2,097,152 long and the total is the file's own length.

A tiny file is the more extreme case. Ten bytes give one piece, and today that piece is ten real bytes followed by 5,242,870 zeros. Afterwards it is ten bytes. An endpoint that joins pieces together probably stores the surplus as part of the document, and a test that feeds it such input cannot tell a correct result from a padded one.

The second problem belongs to testHandle alone. It reads through a FileReader, so the buffer is measured in characters, yet the count comes from file.length(), which is in bytes. The two agree only while each character takes one byte in the platform's default charset.

Take a file of 5,242,880 two-byte characters, with a default charset that decodes them as such. Its length is 10,485,760 bytes, so chunkCount is 2. A read that fills the buffer takes in the entire text, the assertion on sizeRead holds, and piece one of two is posted. The next read returns -1 and the loop ends. The second piece is never sent, the branch for the last piece is never entered, and the test still passes. Counting characters gives 1, so the single piece is announced as one of one and its reply is kept.

To get that count I read the text through once before the upload, using another FileReader on the same file. It decodes with the same default charset as the reader that does the upload, so the two totals agree. The cost is an extra pass over a local file, which is small next to posting it. The alternative is to make testHandle cut bytes instead, but sending raw characters is what separates it from the Base64 test, so I keep its input as it is and correct the arithmetic.

The third weakness is trusting one read call to fill the array. Neither InputStream nor Reader promises that; a single call may return fewer units than asked for while more are still to come. Today that trips the sizeRead assertion on a perfectly good file, or yields more pieces than were announced. I want a small helper that keeps reading until the buffer is full or the source ends, and returns how much it holds, with 0 meaning there is nothing left. InputStream and Reader share no type that offers a bulk read, so it has to exist in two overloads.

With that in place the loop condition becomes a comparison against 0 instead of -1. The existing assertion on sizeRead stays and gains a firmer meaning: a short piece before the last now says that the source ended early, not that one read happened to be short. I rename the big array to buffer and let chunk be the trimmed copy made at the top of each pass, so whatever the loop body does with chunk concerns only the data of that piece. Copying a full 5 MB piece is somewhat wasteful, but a special case for full pieces would earn nothing in a test.

I considered passing sizeRead into the upload methods and trimming there. That widens two signatures and leaves each method to remember the limit for itself. An array whose length is already right needs no such care, and the form fields are built as they are now.

Correct pieces are not enough if the tests still cannot notice a missing one. After closing the source, each test should compare chunkCount with the number of pieces posted, which is chunkIndex minus one since the index starts at 1. A file that shrinks or grows across a piece boundary between counting and reading is caught there too. An empty file slips through that comparison, because zero announced equals zero posted, so I assert beforehand that there is at least one piece.

testHandle also lets a null reply pass for any piece, and the comment in uploadChunkText says as much. A null there means that the post threw an IOException, so the piece probably never arrived, and counting it as posted would hollow out the new check. It therefore gets an assertNotNull straight after the call, and the comment has to say that both upload tests now assert against null.

The splitting rules deserve tests that do not depend on a large local file. For the count, the interesting lengths with a piece size of 4 are 0, 1, 4 and 5, giving 0, 1, 1 and 2: empty, below the boundary, on it and just past it. The 12 MB case with 5 MB pieces, giving 3, moves there from the comment in testHandle. For the character count, five two-byte characters decoded explicitly as UTF-8 must come out as 5 and not 10, which keeps the result independent of the machine's default charset.

For filling the buffer I use ten units, a buffer of 4 and a source that never hands out more than 3 at a time. A single read would return 3 straight away; the helper must return 4, 4, 2 and then 0. At the third step the byte buffer holds 9, 10, 7, 8, so checking that the trimmed copy is just 9 and 10 pins the leftover data as well as the length. The same sequence runs over a Reader with the letters a to j.

These small cases sit in the same class, so setUp still boots the server before them if it has not been booted yet. Moving them elsewhere would avoid that, but the helpers are private and of interest only here. The class comment does need attention, since it says that each test reads a local file and posts it, which is no longer true of every test. What still has to be checked is whether the endpoint has come to rely on a last piece of full size; I think it unlikely, and if it has, these tests are the right place to find out.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chunked upload endpoint end to end. setUp boots the server once through a static
- * flag. Each test then reads a local file in 5 MB pieces, posts every piece as form fields that
- * share one random key, and writes the reply to the last piece to a file. testHandle sends raw
+ * flag. The two upload tests then read a local file in 5 MB pieces, post every piece as form fields
+ * that share one random key, and write the reply to the last piece to a file. testHandle sends raw
  * characters, while testHandleIndividualFiles sends Base64-encoded bytes with extra fields and
- * checks the shape of every reply.
+ * checks the shape of every reply. The remaining tests cover the splitting into pieces on small
+ * in-memory data.
  */
 package com.velronia.wefmanager.handler;
 
@@ -13,10 +14,16 @@
 import com.velronia.sradef.BootLoader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +70,7 @@
 			return results;
 			
 		} catch (IOException e) {
-			// An IOException yields null; testHandleIndividualFiles asserts against this,
-			// testHandle does not.
+			// An IOException yields null; both upload tests assert against this.
 			return null;
 		}        	
 	}
@@ -91,20 +97,20 @@
 			File partInfoFile 	= new File(StringDecoder.decode(""));
 			int CHUNK_SIZE 		= 5*1024*1024; // 5 MB
 			FileReader frt		= new FileReader(file);
-			char[] chunk 		= new char[CHUNK_SIZE];
+			char[] buffer 		= new char[CHUNK_SIZE];
 			BufferedReader brt	= new BufferedReader (frt);
-			// chunkCount is the ceiling of length over CHUNK_SIZE, e.g. a 12 MB file gives 2 full
-			// pieces plus a remainder, so 3.
-			int chunkCount 		= (int) (file.length() / CHUNK_SIZE);
-			
-			if ((file.length() % CHUNK_SIZE) > 0)
-				chunkCount++;
+			// The pieces are cut in characters, so they are counted in characters too; the length
+			// in bytes differs as soon as one character takes more than one byte.
+			int chunkCount 		= countChunks(countChars(new FileReader(file)), CHUNK_SIZE);
+			Assert.assertTrue("The file to upload is empty", chunkCount > 0);
 			
 			int sizeRead;
 			int chunkIndex		= 1;
 			String key			= FileUtils.randomString(20);
 			
-			while ((sizeRead = brt.read(chunk)) != -1) {
+			while ((sizeRead = fillChunk(brt, buffer)) > 0) {
+				// Anything in the buffer past sizeRead is left over from the previous piece.
+				char[] chunk 	= Arrays.copyOf(buffer, sizeRead);
 
 				// Every piece except the last must fill the buffer; only the last may be short.
 				if (chunkIndex < chunkCount) {					
@@ -112,6 +118,7 @@
 				}
 		
 				String linkContent = uploadChunkText (chunk, chunkCount, chunkIndex, key);
+				Assert.assertNotNull(linkContent);
 				
 				// Only the reply to the last piece is kept, written to partInfoFile.
 				if (chunkIndex == chunkCount) {					
@@ -122,6 +129,8 @@
 			}
 			
 			brt.close();
+			// Every announced piece must have been posted.
+			Assert.assertEquals(chunkCount, chunkIndex - 1);
 			
 		} catch (IOException e) {
 			Assert.fail(e.getMessage());
@@ -175,17 +184,17 @@
 			File partInfoFile 	= new File(StringDecoder.decode(""));			
 			int CHUNK_SIZE 		= 5*1024*1024; // 5 MB
 			FileInputStream frt	= new FileInputStream(file);
-			byte[] chunk 		= new byte[CHUNK_SIZE];
-			int chunkCount 		= (int) (file.length() / CHUNK_SIZE);
-			
-			if ((file.length() % CHUNK_SIZE) > 0)
-				chunkCount++;
+			byte[] buffer 		= new byte[CHUNK_SIZE];
+			int chunkCount 		= countChunks(file.length(), CHUNK_SIZE);
+			Assert.assertTrue("The file to upload is empty", chunkCount > 0);
 			
 			int sizeRead;
 			int chunkIndex		= 1;
 			String key			= FileUtils.randomString(20);
 			
-			while ((sizeRead = frt.read(chunk)) != -1) {
+			while ((sizeRead = fillChunk(frt, buffer)) > 0) {
+				// Anything in the buffer past sizeRead is left over from the previous piece.
+				byte[] chunk 	= Arrays.copyOf(buffer, sizeRead);
 
 				if (chunkIndex < chunkCount) {					
 					Assert.assertEquals(sizeRead, CHUNK_SIZE);									
@@ -207,9 +216,123 @@
 			}
 			
 			frt.close();
+			// Every announced piece must have been posted.
+			Assert.assertEquals(chunkCount, chunkIndex - 1);
 			
 		} catch (IOException e) {
 			Assert.fail(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the ceiling of length over chunkSize.
+	 */
+	private static int countChunks (long length, int chunkSize) {
+		int chunkCount = (int) (length / chunkSize);
+		
+		if ((length % chunkSize) > 0)
+			chunkCount++;
+		
+		return chunkCount;
+	}
+
+	/**
+	 * Reads the given reader to its end, closes it and returns the number of characters.
+	 */
+	private static long countChars (Reader in) throws IOException {
+		try {
+			char[] buffer	= new char[8192];
+			long total		= 0;
+			int sizeRead;
+			
+			while ((sizeRead = in.read(buffer)) != -1)
+				total += sizeRead;
+			
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the source ends, because a single read may return less
+	 * than asked for. Returns the number of characters read, 0 at the end of the source.
+	 */
+	private static int fillChunk (Reader in, char[] buffer) throws IOException {
+		int filled = 0;
+		int sizeRead;
+		
+		while (filled < buffer.length && (sizeRead = in.read(buffer, filled, buffer.length - filled)) != -1)
+			filled += sizeRead;
+		
+		return filled;
+	}
+
+	/** Same as the character variant, for bytes. */
+	private static int fillChunk (InputStream in, byte[] buffer) throws IOException {
+		int filled = 0;
+		int sizeRead;
+		
+		while (filled < buffer.length && (sizeRead = in.read(buffer, filled, buffer.length - filled)) != -1)
+			filled += sizeRead;
+		
+		return filled;
+	}
+
+	@Test
+	public void testCountChunks() {
+		Assert.assertEquals(0, countChunks(0, 4));
+		Assert.assertEquals(1, countChunks(1, 4));
+		Assert.assertEquals(1, countChunks(4, 4));
+		Assert.assertEquals(2, countChunks(5, 4));
+		// 12 MB in 5 MB pieces: 2 full pieces plus a remainder.
+		Assert.assertEquals(3, countChunks(12*1024*1024, 5*1024*1024));
+	}
+
+	@Test
+	public void testCountCharsIgnoresByteLength() throws IOException {
+		byte[] data = "\u00e9\u00e9\u00e9\u00e9\u00e9".getBytes("UTF-8");
+		
+		Assert.assertEquals(10, data.length);
+		Assert.assertEquals(5, countChars(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8")));
+	}
+
+	@Test
+	public void testFillChunkFromBytes() throws IOException {
+		// Hands out at most 3 bytes per read, so no single read fills the buffer.
+		InputStream in = new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}) {
+			@Override
+			public int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 3));
+			}
+		};
+		byte[] buffer = new byte[4];
+		
+		Assert.assertEquals(4, fillChunk(in, buffer));
+		Assert.assertTrue(Arrays.equals(new byte[] {1, 2, 3, 4}, buffer));
+		Assert.assertEquals(4, fillChunk(in, buffer));
+		Assert.assertTrue(Arrays.equals(new byte[] {5, 6, 7, 8}, buffer));
+		Assert.assertEquals(2, fillChunk(in, buffer));
+		Assert.assertTrue(Arrays.equals(new byte[] {9, 10}, Arrays.copyOf(buffer, 2)));
+		Assert.assertEquals(0, fillChunk(in, buffer));
+	}
+
+	@Test
+	public void testFillChunkFromChars() throws IOException {
+		Reader in = new StringReader("abcdefghij") {
+			@Override
+			public int read(char[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 3));
+			}
+		};
+		char[] buffer = new char[4];
+		
+		Assert.assertEquals(4, fillChunk(in, buffer));
+		Assert.assertEquals("abcd", new String(buffer));
+		Assert.assertEquals(4, fillChunk(in, buffer));
+		Assert.assertEquals("efgh", new String(buffer));
+		Assert.assertEquals(2, fillChunk(in, buffer));
+		Assert.assertEquals("ij", new String(Arrays.copyOf(buffer, 2)));
+		Assert.assertEquals(0, fillChunk(in, buffer));
+	}
 }
